The social-bind tests only follow the happy path and a single refused bind. Several things the user center promises have no test. A cancelled sign-in should bind nothing and leave the row ready for another attempt. A bind the server refused once should succeed when tried again. Once bound, no further sign-in should start and the state should survive a reopen, and this is checked only for Twitter. A Google-logged-in account should get the not-needed tip on the Japanese Twitter row too. Cover these cases so regressions in retry and state handling show up.

The tests drive the user center's social rows. A tap on a row starts a sign-in for result. The private signIn helper then pops the pending IntentForResult, checks its request code and calls XoSDK.onActivityResult with RESULT_OK and the given data. That helper is the only way the tests answer a sign-in, and it always answers with success. So no test reaches the path where the user backs out of the Google, Facebook or Twitter screen.

That path needs covering because it has its own failure mode. A cancelled result must not mark the row as bound. It must not leave a Google account signed in. It must not leave the row in a state where the next tap does nothing. I want a Google case that cancels and checks that the google name row is still "" and that GoogleSignIn.getLastSignedInAccount(activity) is null. The same case then taps again, answers with real data and waits for the bound label. That proves the retry really starts a fresh sign-in. I also want a Facebook case that cancels. After it, tapping Google must start a Google sign-in with GoogleLogin.RC_SIGN_IN, not show the bound tip, because nothing got bound.

To answer with a cancel, the helper has to take a result code. I keep signIn(int, Intent) with its present meaning so every existing call reads the same, and make it delegate to a three-argument form that takes the result code. I also have the helper assert that a sign-in was started at all, with a message. Today, when a tap starts nothing, the test dies with a bare NullPointerException on started.requestCode. That says nothing about which step went wrong. The check needs assertNotNull imported next to assertEquals and assertNull.

The refused-bind test sets server.bindConflict, checks the Google toast, the empty row and the missing signed-in account, then moves on to Twitter. It never checks that a refusal leaves the row usable. I add a separate test for that instead of folding it into the existing one, because that test needs bindConflict to stay true for its Twitter half. The new test gets the Google refusal and waits for the xianyugame_bind_fall_gg toast. Only after that does it clear server.bindConflict, so the first response has been handled before the server's answer changes. It then taps again, signs in with a different display name and expects the bound label. Finally it taps once more and expects the message to carry the second name, "Gwen G". That shows the later, successful bind is the one stored.

In the Twitter half of the conflict test, the code taps latestDialog() directly and only waits for the general xianyugame_social_bind_fall toast. Unlike the Google half, it never checks that the row stays empty. I keep the reopened center in the center variable and assert that xianyugame_id_tv_twitter_name is "" after the toast, which matches the Google half.

The Google bind test stops after checking the bound name. The Facebook test goes further and checks that the Google row then gives the bound tip, but it does not check that the tap started nothing. Only the Twitter test reopens the center to show that the bound label comes from stored state rather than from the in-memory row. I make the two tests symmetric. After a Google bind, tapping Facebook must show xianyugame_uc_bound_tip, and shadowOf(activity).getNextStartedActivityForResult() must be null. After a Facebook bind, the Google tap gets the same null check. Both tests then dismiss the center, call XoSDK.setShowCustomerCenter() again and expect xianyugame_bind_account in their own row, as the Twitter test already does.

The null check relies on the earlier sign-in's IntentForResult having been consumed. It has been, because signIn pops it with getNextStartedActivityForResult before replying. So a null afterwards means the bound-tip tap started nothing. It does not mean an earlier start was missed.

The Google-login test checks the hidden mobile and password rows and the not-needed tip on Facebook. The file header says other social rows only show that tip. Twitter appears only when AREA_TYPE is "japan", so that test never sees it. I extend the test the way the other tests already switch areas. It dismisses the center, puts "japan" into AllocationCenter's config map and reopens. Then it taps the Twitter row and expects xianyugame_uc_not_need_bind with no started activity.

Here are two concrete runs. Take a Google tap answered with RESULT_CANCELED and an empty Intent. Today the test cannot send that at all, since the helper hard-codes RESULT_OK. With the new helper, XoSDK.onActivityResult receives RC_SIGN_IN, RESULT_CANCELED and the empty Intent. The test expects "" in the google name row and no signed-in account. Then take the retry run. The first bind comes back as a conflict and the xianyugame_bind_fall_gg toast shows. With bindConflict now false, a second sign-in with "Gwen G" shows the bound label. The next tap shows the bind_account_name text formatted with "Gwen G".

I assert the empty row right after the cancel without waiting. A cancel should post no server request, so nothing is left to settle. If the SDK does handle it asynchronously, the later retry step would still expose a row that wrongly turned bound, because the follow-up tap would then show the bound name instead of starting a sign-in, and the helper's new assertNotNull would fail with a clear message.

I do not add a Facebook conflict case. The header says each provider has its own failure toast, but I see only the Google and the general strings used here. Guessing a resource name would make string() fail for the wrong reason. Leaving the toast unchecked and asserting only an empty row would pass before the server even answered, so it would prove nothing. The cancel and retry cases cover Facebook's row handling without that guess.

The header comment has to say what the file now checks. It should state that a refused bind leaves the row open for a retry and that a cancelled sign-in binds nothing. It should also state that the not-needed tip applies to Twitter in Japan too. No existing check gets weaker. The two-argument signIn still answers RESULT_OK and still asserts the request code. Each existing test keeps its assertions and only gains more after them. The new tests use account names social06, social07 and social08 so they do not collide with the stub accounts the current tests add.

@@ -2,8 +2,10 @@
  * Tests binding Google, Facebook and, in Japan, Twitter from the user center's rows. Tapping a row
  * starts a sign-in for result, and signIn answers it with provider data. Once bound, the row shows
  * the bound label, and tapping it again shows the bound name. With bindConflict set on the stub
- * server, each provider's bind fails with its own toast. An account logged in through Google hides
- * the phone and password rows, and other social rows only show a not-needed tip.
+ * server, each provider's bind fails with its own toast and the row stays open for a retry. A
+ * cancelled sign-in binds nothing and leaves the row ready to start another one. An account logged
+ * in through Google hides the phone and password rows, and other social rows, Twitter in Japan
+ * included, only show a not-needed tip.
  */
 package com.talvirio.overseas.center.sdk.center;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,14 @@
         click(center, "xianyugame_id_normal_bind_google");
         assertEquals(String.format(string("xianyugame_bind_account_name"), "Gina G"),
                 text(latestDialog(), "xianyugame_id_tv_message"));
+        // With Google bound, tapping Facebook shows the bound tip and starts no sign-in.
+        click(center, "xianyugame_id_normal_bind_facebook");
+        assertEquals(string("xianyugame_uc_bound_tip"), text(latestDialog(), "xianyugame_id_tv_message"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Reopening the center shows the bound label from the stored state.
+        center.dismiss();
+        XoSDK.setShowCustomerCenter();
+        assertEquals(string("xianyugame_bind_account"), text(latestDialog(), "xianyugame_id_tv_google_name"));
     }
 
     @Test
@@ -59,6 +70,11 @@
         // With Facebook bound, tapping Google shows the bound tip rather than starting a sign-in.
         click(center, "xianyugame_id_normal_bind_google");
         assertEquals(string("xianyugame_uc_bound_tip"), text(latestDialog(), "xianyugame_id_tv_message"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Reopening the center shows the bound label from the stored state.
+        center.dismiss();
+        XoSDK.setShowCustomerCenter();
+        assertEquals(string("xianyugame_bind_account"), text(latestDialog(), "xianyugame_id_tv_facebook_name"));
     }
 
     @Test
@@ -97,10 +113,58 @@
         center.dismiss();
         AllocationCenter.getInstance().getConfigMap().put("AREA_TYPE", "japan");
         XoSDK.setShowCustomerCenter();
-        click(latestDialog(), "xianyugame_id_normal_bind_twitter");
+        center = latestDialog();
+        click(center, "xianyugame_id_normal_bind_twitter");
         signIn(TwitterLoginPlugin.REQUEST_CODE, new Intent().putExtra(TwitterLoginPlugin.EXTRA_USER_ID, "tw-4"));
-        // A Twitter conflict shows the general social bind failure toast.
+        // A Twitter conflict shows the general social bind failure toast and leaves the row empty.
         waitForToast(string("xianyugame_social_bind_fall"));
+        assertEquals("", text(center, "xianyugame_id_tv_twitter_name"));
+    }
+
+    @Test
+    public void aRefusedGoogleBindCanBeRetriedOnceTheServerAccepts() throws Exception {
+        server.bindConflict = true;
+        Dialog center = logInOwnAccount("social06");
+        click(center, "xianyugame_id_normal_bind_google");
+        signIn(GoogleLogin.RC_SIGN_IN, new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g-6")
+                .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Gus G"));
+        waitForToast(string("xianyugame_bind_fall_gg"));
+        // Once the server accepts binds again, tapping the row starts a new sign-in that binds.
+        server.bindConflict = false;
+        click(center, "xianyugame_id_normal_bind_google");
+        signIn(GoogleLogin.RC_SIGN_IN, new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g-6")
+                .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "g-token").putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Gwen G"));
+        waitForText(center, "xianyugame_id_tv_google_name", string("xianyugame_bind_account"));
+        click(center, "xianyugame_id_normal_bind_google");
+        assertEquals(String.format(string("xianyugame_bind_account_name"), "Gwen G"),
+                text(latestDialog(), "xianyugame_id_tv_message"));
+    }
+
+    @Test
+    public void aCancelledGoogleSignInBindsNothingAndCanBeRetried() throws Exception {
+        Dialog center = logInOwnAccount("social07");
+        click(center, "xianyugame_id_normal_bind_google");
+        signIn(GoogleLogin.RC_SIGN_IN, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", text(center, "xianyugame_id_tv_google_name"));
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        // The row is still open: the next tap starts a new sign-in that binds.
+        click(center, "xianyugame_id_normal_bind_google");
+        signIn(GoogleLogin.RC_SIGN_IN, new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g-7")
+                .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "g-token").putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Gail G"));
+        waitForText(center, "xianyugame_id_tv_google_name", string("xianyugame_bind_account"));
+    }
+
+    @Test
+    public void aCancelledFacebookSignInLeavesTheOtherRowsOpen() throws Exception {
+        Dialog center = logInOwnAccount("social08");
+        click(center, "xianyugame_id_normal_bind_facebook");
+        signIn(LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", text(center, "xianyugame_id_tv_facebook_name"));
+        // Nothing is bound, so Google starts its own sign-in rather than showing the bound tip.
+        click(center, "xianyugame_id_normal_bind_google");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping Google started no sign-in", started);
+        assertEquals(GoogleLogin.RC_SIGN_IN, started.requestCode);
     }
 
     @Test
@@ -115,15 +179,28 @@
         assertEquals(string("xianyugame_uc_not_need_bind"), text(latestDialog(), "xianyugame_id_tv_message"));
         // No sign-in activity was started by the Facebook tap.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // In Japan the Twitter row is offered too, and it gets the same not-needed tip.
+        center.dismiss();
+        AllocationCenter.getInstance().getConfigMap().put("AREA_TYPE", "japan");
+        XoSDK.setShowCustomerCenter();
+        click(latestDialog(), "xianyugame_id_normal_bind_twitter");
+        assertEquals(string("xianyugame_uc_not_need_bind"), text(latestDialog(), "xianyugame_id_tv_message"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** Plays the sign-in screen the SDK started: checks its request code and answers RESULT_OK with the data. */
     private void signIn(int requestCode, Intent data) {
-        // Takes the pending activity-for-result, checks its request code and replies with
-        // RESULT_OK and the given data.
+        signIn(requestCode, Activity.RESULT_OK, data);
+    }
+
+    /** Plays the sign-in screen the SDK started: checks its request code and answers with the given result. */
+    private void signIn(int requestCode, int resultCode, Intent data) {
+        // Takes the pending activity-for-result, checks its request code and replies with the
+        // given result code and data.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no sign-in was started", started);
         assertEquals(requestCode, started.requestCode);
-        XoSDK.onActivityResult(requestCode, Activity.RESULT_OK, data);
+        XoSDK.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
